The teacher store list always shows every course it is given. A teacher looking for one course has to scroll past all the others, and nothing in the list can narrow it down. Let a screen pass a search text so that only courses whose name contains it remain, in their present order, ignoring case and surrounding spaces, with the first matching part of each name underlined. Courses without a name drop out during a search. Clearing the text must bring every course back, and screens that never search must see exactly what they see now.

The adapter has one idea of its content: the list handed to the constructor. getItemCount returns coursesBeans.size() and onBindViewHolder takes coursesBeans.get(position), so the rows on screen and the caller's data are the same thing. That is fine for showing everything, but it leaves no room for showing part of it. A screen that wants a search today would have to build its own shortened list and, each time the text changes, either refill the list it handed over or make a new adapter.

The need, then, is to separate what the caller owns from what is on screen. I keep coursesBeans as the full set and add visibleCourses, which both getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong courses or ask for a position that is not there.

The delicate part is what visibleCourses holds when nobody is searching. The obvious move is to copy the list in the constructor, but that would quietly break a caller that keeps its list, adds courses to it and then notifies the adapter. StoreTeacherFragment builds the adapter once from a coursesBeans variable and once from storeData.getCourses(), and I would not want to bet that neither list changes later. So with no search text visibleCourses is the caller's own list, the very same object, and only a real search produces a separate one. A screen that never searches keeps the live view it has now.

For the entry point I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would mean walking the caller's list there while the main thread is free to change it. Making that safe needs a snapshot and more care than the job deserves. A store list is probably short, and comparing names is cheap next to loading pictures, so a plain method, filterByName, that does the work on the calling thread and ends with notifyDataSetChanged is simpler and has no ordering problems between quick keystrokes.

A full notifyDataSetChanged is blunt compared with computing moves and removals. It rebinds the visible rows, but here that is partly what I want: a course that stays in the list from one keystroke to the next still needs its underline redrawn, because the matching part has grown or shrunk. A finer update would have to report those rows as changed anyway.

Matching and underlining must agree, so both go through indexOfQuery. The usual trick of lowercasing both strings and calling indexOf is good enough for a yes or no, but it is unsafe for positions: lowercasing can change a string's length, as it does for the Turkish dotted capital I, and then the index no longer points at the right characters of the original name. Using regionMatches with case ignored compares the original name in place, so the returned start and the query length are always valid bounds for a span on that same name. It does not fold accents, which I accept and leave out.

Take three courses named "Piano Basics", "Guitar" and "Advanced piano". Under the present lines getItemCount gives 3 and position 1 is "Guitar", whatever the teacher is looking for. With filterByName(" piano ") the query becomes "piano". "Piano Basics" matches at 0, "Guitar" gives -1 and "Advanced piano" matches at 9, so getItemCount gives 2 and position 1 is now "Advanced piano", with characters 9 up to 14 underlined. Passing an empty string, only spaces or null afterwards points visibleCourses back at the full list, and the count is 3 again.

A course may come without a name. Today that is harmless, since setText accepts null, and the new matching must not turn it into a crash. indexOfQuery answers -1 for a null name, so such a course is left out of a search, and highlightQuery hands the null straight back when there is no query. A name shorter than the query never enters the loop and also gives -1. When the query is empty, highlightQuery returns the name itself, so txtName receives what it receives now.

I chose an underline over bold for the match because the layout may already set the name in bold, in which case a bold span would be invisible. Recycling is not a worry for the span: every bind calls setText with a whole new value, so an underline from an earlier course cannot linger on a reused row.

There are two limits, and the first belongs in the method's comment. If the caller changes its list while a search is active, the narrowed rows do not follow by themselves, and the method has to be called again. The search text also lives in the adapter, so a screen that replaces the adapter with a new one has to apply its text to that one too. The second follows from the text being the adapter's own state, and hooking a search box up in the fragment is a separate step.

A test should pin down the counts and names above, that order is kept, that mixed case and outer spaces do not matter, and that blank and null text restore everything. It should also check that a course added to the caller's list shows in the count when no search is active, since a careless copy would break that. Last, I would confirm that clicking a narrowed row delivers the course on that row; binding works from the local coursesBean, so it probably does. StoreTest waits for the list's adapter to be a StoreListAdapter, and that still holds, as neither the class name nor the constructor's signature changes.

@@ -7,6 +7,9 @@
 package com.melderio.example.teacher.adapter.store;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> {
 
     private List<StoreData.CoursesBean> coursesBeans;
+    /**
+     * The courses on screen. With no search text this is the caller's own list, not a copy, so
+     * changes the caller makes to it still show after a notify call.
+     */
+    private List<StoreData.CoursesBean> visibleCourses;
+    private String query = "";
     private Context context;
     private int status;
     /**
@@ -41,6 +51,7 @@
         this.context = context;
         this.status = status;
         this.coursesBeans = coursesBeans;
+        this.visibleCourses = coursesBeans;
         this.onClickListener = onClickListener;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -59,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StoreData.CoursesBean coursesBean = coursesBeans.get(position);
+        StoreData.CoursesBean coursesBean = visibleCourses.get(position);
 
         // The picture path is appended straight to the base URL with no separator added, so the
         // slash must come from one of the two parts.
         ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + coursesBean.getPicture(), holder.student_image, options);
 
-        holder.txtName.setText(coursesBean.getName());
+        holder.txtName.setText(highlightQuery(coursesBean.getName()));
         // getCost() must be non-null. The base cost becomes text through String.valueOf before
         // Util.showInCurrency formats it, and the result goes into the txtDate view.
         holder.txtDate.setText(Util.showInCurrency(String.valueOf(coursesBean.getCost().getBase())));
@@ -78,7 +89,54 @@
 
     @Override
     public int getItemCount() {
-        return coursesBeans.size();
+        return visibleCourses.size();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the text, ignoring case and surrounding
+     * spaces, in the order of the full list. Null or blank text brings every course back.
+     * Call it on the main thread, and call it again after changing the list during a search.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleCourses = coursesBeans;
+        } else {
+            List<StoreData.CoursesBean> matches = new ArrayList<>();
+            for (StoreData.CoursesBean coursesBean : coursesBeans) {
+                if (indexOfQuery(coursesBean.getName()) >= 0) {
+                    matches.add(coursesBean);
+                }
+            }
+            visibleCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared in place,
+     * because lowercasing can change its length and shift the index.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
